When the special events load walks the paginated data-lake source and a later page fails, the events gathered so far are published at once. One brief network error therefore gives listeners a truncated list, and the events on the remaining pages are missing until another load succeeds. A failed later page should be requested again after a short pause, and the partial list published only once the retries run out. Two retries per load is a sensible default, adjustable through the setting `specialevent_page_retry_count`, where zero keeps today's behaviour. First-page failures and manual refreshes should work as they do now.

The error listener for the data-lake request treats every failure as final. It logs the error and, if `newSpecialEvents` holds anything, calls `fireSpecialEventChanged()`. That is reasonable as a last resort, because some events are better than none, but it is also the first response to any hiccup. The walk requests pages one after another, so a load with several pages has several chances to hit a short outage, and each one cuts the list at that point.

The information needed to continue is already there. When a later page fails, `pageKey` still names that page, since the error listener never touches it, and `newSpecialEvents` still holds what came before. Requesting the page again through `getDataLakeAPISpecialEvents()` therefore resumes the walk where it stopped. I prefer that to running the timer's task early, because a tick sets `pageKey` to null and fetches every page again just to recover one. It does assume that the service accepts the same page token twice, which is probably so but still has to be checked.

Take a load of three pages with 100 events each, where the request for page two fails once. Under the present lines the listener sees 100 gathered events and publishes them, so 200 are missing. Under the new lines `pageKey` is not null and `pageRetries` is 0, below the default of 2, so the counter becomes 1 and the page is requested again after 2000 ms. If that succeeds and page three follows, all 300 are published together. If page two fails three times in a row, the third error finds the counter at 2 and publishes the same 100 events as today, only later by two pauses and the time of the extra requests.

The retries are counted per load, not per page. A per-page count would need a reset on every good response and would let a long walk on a bad connection drag on, with up to two extra requests for each page. One budget for the whole load keeps the added delay bounded, and the timer is the natural place to reset it because that is where a data-lake load begins. A value of zero or below in the setting makes the comparison false straight away, which leaves the immediate publish as it is now.

A first-page failure has a null `pageKey`, so it skips the retry and goes to the same size check as before. I leave it alone on purpose: the problem here is a walk cut short in the middle, and a load that never got going is a different question about how often to poll.

The pause brings one new hazard. The user may move to another activity during those two seconds, and `getDataLakeAPISpecialEvents()` returns without doing anything unless `MainActivity` is current. A retry that simply called it would then drop events that today are published at the moment of the error. So the delayed task checks the activity itself and publishes the gathered events when the request cannot be made. Both paths need the same non-empty check, so it belongs in one small helper.

A waiting retry must also not outlive its load. If a tick starts a new walk while a retry is pending, the old one would send an extra request into the new walk and could duplicate events. The tick therefore removes it before choosing a source, which also covers a switch to the plain feed. `immediatelyRefresh()` has to remove it as well: it posts the tick with a 1 ms delay, and a retry falling due in that gap would slip in after the cancel.

Tests should pin down a single failure on page two followed by success, expecting one notification with the full list, and repeated failures, expecting exactly two retries and then one notification with the partial list. Others should cover the setting at 0, a first-page error that schedules no retry, a change of activity during the pause, and a refresh during the pause that leaves only the new walk running. The comment on `finishLoading` needs a small correction too, because an error with events gathered no longer sets the flag while a retry remains.

@@ -68,9 +68,40 @@
 
     /**
      * True once fireSpecialEventChanged() has run, reset by immediatelyRefresh(); a data-lake
-     * error after at least one event was gathered still sets it.
+     * error after at least one event was gathered still sets it, once no page retry is left.
      */
     private boolean finishLoading = false;
+
+    /**
+     * Pause in milliseconds before a failed data-lake page is requested again.
+     */
+    private static final int PAGE_RETRY_DELAY = 2000;
+
+    /**
+     * Page retries already used by the current data-lake load; all its pages share one budget
+     * and the timer resets it.
+     */
+    private int pageRetries = 0;
+
+    /**
+     * Requests the page still named by pageKey again. No request is made while another activity
+     * is current, so in that case the events gathered so far are published instead.
+     */
+    private Runnable pageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(TAContext.getCurrentActivity() instanceof MainActivity) {
+                getDataLakeAPISpecialEvents();
+            }else{
+                publishGatheredEvents();
+            }
+        }
+    };
+
+    private void publishGatheredEvents() {
+        if(newSpecialEvents!=null && newSpecialEvents.size()>0)
+            fireSpecialEventChanged();
+    }
 
     public boolean isFinishLoading() {
         return finishLoading;
@@ -227,13 +258,18 @@
             }
         };
 
-        // On a failed page the events gathered from earlier pages are still published; an error
-        // before any event was gathered publishes nothing.
+        // A failed later page is requested again while the load has retries left. After that the
+        // events gathered from earlier pages are still published; an error before any event was
+        // gathered publishes nothing.
         Response.ErrorListener errLisntener = new Response.ErrorListener() {
             public void onErrorResponse(final VolleyError error) {
                 Logger.e("get specialEvents feed error:",error.toString());
-                if(newSpecialEvents!=null && newSpecialEvents.size()>0)
-                    fireSpecialEventChanged();
+                if(pageKey!=null && pageRetries < TAConfigurations.getInt("specialevent_page_retry_count", 2)) {
+                    pageRetries++;
+                    handler.postDelayed(pageRetryRunnable, PAGE_RETRY_DELAY);
+                }else{
+                    publishGatheredEvents();
+                }
 
             }
         };
@@ -353,6 +389,9 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A retry left over from the previous load must not join the new one.
+            handler.removeCallbacks(pageRetryRunnable);
+            pageRetries = 0;
             if(Utilities.isDataLakeFeed("specialevent")) {
                 pageKey = null;
                 getDataLakeAPISpecialEvents();
@@ -375,6 +414,7 @@
         finishLoading = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(pageRetryRunnable);
             handler.postDelayed(runnable, 1);
         }
     }
